ClientComplianceFragment is harder to follow than its small job needs. On resume it calls its own onHiddenChanged by hand, so a visibility callback also serves as the reload helper, and a comment has to explain the detour. The code that fills a compliance row sits inside the adapter property, repeating the row view on every line, and the navigation to the profile screen is written out in the middle of onCreated. Please simplify this so that the reload rule, the row contents and the profile navigation each read on their own. What users see, and when reloads happen, must stay exactly the same.

The fragment does three small things: it fills compliance rows, opens ProfileActivity from the toolbar, and asks for a reload when it becomes visible. None of them is wrong today, but each is written where it gets in the way of something else. The reload path is the one I care about most, because it takes a detour that a reader has to work out before changing anything near it.

At present onResume calls super.onResume() and then onHiddenChanged(isHiddenOrParent()). The latter is a callback that normally reports a switch between hidden and shown, yet here it is called on a resume, when no such switch has necessarily happened. The comment above the call exists mainly to justify that. It also creates a trap: anything later added to onHiddenChanged for a real switch would silently run on every resume as well.

I want both callbacks to pass their flag to one private function, reloadUnlessHidden, which holds the check and the reloadTrigger.onNext(Unit) call. The alternative is to write the condition in each callback, with onResume testing isHiddenOrParent() and onHiddenChanged testing hidden. That is about as short, but it states the same rule twice, and the two copies could drift apart. With one function, onHiddenChanged goes back to being only a callback, and the comment in onResume can explain what counts as visible instead of why the call is routed oddly.

The values show that nothing moves. If the fragment resumes while a parent is hidden, isHiddenOrParent() should return true; today onHiddenChanged(true) emits nothing, and reloadUnlessHidden(true) emits nothing either. If it resumes with everything visible, the flag is false and reloadTrigger gets exactly one Unit, both before and after. A later onHiddenChanged(false) gives one emission in both forms, and onHiddenChanged(true) gives none. The order within onResume also holds, since super.onResume() still runs first.

The row lambda passed to SimpleAdapter starts every lookup from view, and reaches through it again for the context. I prefer a private extension on View, bindItem, so that the row is the implicit receiver and the adapter property shrinks to a single line. One detail needs care: a fragment has a context of its own, but inside a member extension the extension receiver wins, so context.getString still uses the row's context, as view.context.getString does now. For an item with percent 60, done 3 and all 5, the string still receives 60, 3, 5 in that order, and the bar is still set to 60. A with(view) block inside the lambda would also cut the repetition, but it would leave the row details in the middle of the property declarations.

For the toolbar button I move the body of the click listener into openProfile. The ParametersSerializer lookup has to stay inside that function rather than become an injected property, because today it is resolved only on a click, and I do not want to change when that happens. The intent is still built from mContext and ProfileActivity, and still written with emptyList(). The recycler setup and presenter.subscribe(this) are already plain statements, so I leave them alone.

Nothing changes for callers. The coach navbar creates the fragment with no arguments, and a coach screen test does the same; both keep working, because the new functions are private and the overrides keep their signatures. The only new dependency is the View import for the extension. The adapter lambda now refers to the fragment instance, which is harmless because the fragment itself owns that adapter.

A test should pin down behaviour rather than the new structure. I would count emissions of reloadTrigger: one for a visible resume, none for a resume under a hidden parent, one when the fragment switches to shown and none when it is hidden. For the rows, a single item with distinct numbers such as 60, 3 and 5 is enough to catch swapped string arguments or a bar that disagrees with the text. A click on the profile button should still start ProfileActivity.

@@ -7,6 +7,7 @@
 package com.norbevia.app.presentation.front.fragment
 
 import android.content.Intent
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,19 +35,10 @@
 
     override val reloadTrigger = PublishSubject.create<Unit>()
 
-    private val adapter = SimpleAdapter<ComplianceList.Item>(R.layout.item_compliance) { view, item ->
-        view.findViewById<TextView>(R.id.name).text = item.client.name
-        // The string gets three numbers in this order: percent, done count, total count.
-        view.findViewById<TextView>(R.id.percent).text = view.context.getString(R.string.compliance_percent, item.percent, item.done, item.all)
-        // The bar takes the same percent as the text, so both always agree.
-        view.findViewById<ProgressBar>(R.id.bar).progress = item.percent
-    }
+    private val adapter = SimpleAdapter<ComplianceList.Item>(R.layout.item_compliance) { view, item -> view.bindItem(item) }
 
     override fun onCreated() {
-        binding.toolbarProfile.setOnClickListener {
-            val serializer = NorbeViaApplication.instance.koin.get<ParametersSerializer>()
-            mContext.startActivity(serializer.write(Intent(mContext, ProfileActivity::class.java), emptyList()))
-        }
+        binding.toolbarProfile.setOnClickListener { openProfile() }
         binding.recycler.layoutManager = LinearLayoutManager(mContext)
         binding.recycler.adapter = adapter
         presenter.subscribe(this)
@@ -56,15 +48,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Routed through onHiddenChanged so a resume reloads only when the fragment and its
-        // parents are visible. A hidden tab stays idle until it is shown.
-        onHiddenChanged(isHiddenOrParent())
+        // A resume counts as visible only when neither the fragment nor a parent is hidden.
+        // A hidden tab stays idle until it is shown.
+        reloadUnlessHidden(isHiddenOrParent())
     }
 
-    override fun onHiddenChanged(hidden: Boolean) {
-        // Only the switch to shown reloads. Hiding does nothing.
+    override fun onHiddenChanged(hidden: Boolean) = reloadUnlessHidden(hidden)
+
+    /** The one rule for both callbacks: visible asks for a reload, hidden does nothing. */
+    private fun reloadUnlessHidden(hidden: Boolean) {
         if (!hidden) reloadTrigger.onNext(Unit)
     }
 
     override fun displayCompliance(list: ComplianceList) = adapter.setItems(list.items)
+
+    private fun openProfile() {
+        val serializer = NorbeViaApplication.instance.koin.get<ParametersSerializer>()
+        mContext.startActivity(serializer.write(Intent(mContext, ProfileActivity::class.java), emptyList()))
+    }
+
+    /** Fills one row of the list; the receiver is the row's root view. */
+    private fun View.bindItem(item: ComplianceList.Item) {
+        findViewById<TextView>(R.id.name).text = item.client.name
+        // The string gets three numbers in this order: percent, done count, total count.
+        findViewById<TextView>(R.id.percent).text = context.getString(R.string.compliance_percent, item.percent, item.done, item.all)
+        // The bar takes the same percent as the text, so both always agree.
+        findViewById<ProgressBar>(R.id.bar).progress = item.percent
+    }
 }
